When the login behind the card expiration dialog fails, the dialog looks the same as after a successful one. A stored date passes for a checked one, and a member whose card type is not stored on the device is told there is no account and offered a card to buy. After a failed login, the dialog should make clear that the date is unconfirmed, show it as unknown when no card date is stored, make no purchase offer, and let the member tap the date to try again. Successful logins and pending activations should look as they do now.

The dialog runs a login in the background and then fills its rows from shared preferences. The comment above processInvisibleLogin states the present rule plainly: success, user activation and failure all end in loadDetails, and the same stored details appear whatever the outcome. For two of those outcomes that is reasonable. For failure it is not, because nothing has confirmed what the preferences hold.

The cause is that onLoginFailure calls loadDetails with no hint that the call went wrong. loadDetails then branches only on whether the stored member_type equals 1. Any other value, which probably includes the default for a key that was never written, leads to the no-account title and the buy-now price. A login that could not be completed therefore turns into a statement about the member's account.

Take a device where member_type is 0 and elitePriceCard holds "249.0", and let the login fail. Today the title row says there is no account, and the date row offers a card at the price parsed from that value. With the new lines the same failure goes to loadUnconfirmedDetails: the title is the ordinary expiration label, the date row reads the platform's word for unknown, underlined, and no price is looked up at all.

Now take member_type 1 with a stored expiration, names A and B, and again a failed login. Today the formatted date appears at full strength, just as after a success. Afterwards the same formatted date still appears, since an old date is more useful than none, but it is underlined and both date rows are drawn at an alpha of 0.6. The name reads "A B" in both cases.

I want failure to have its own method instead of giving loadDetails a flag. The two paths disagree on the title, on the offer and on the tap behaviour, so a flag would be tested in several places inside one method. With a separate method, the success and activation callbacks keep calling loadDetails exactly as they do, and only onLoginFailure points elsewhere. What both paths need, namely the card holder test, the formatted stored date and the name line, moves into small helpers so the preference keys are not written twice.

Another way would be to retry automatically inside onLoginFailure and show the rows only after a few attempts. I decide against that. The callback receives an errorCode, and nothing in these lines tells which codes are worth repeating; a rejected credential sent again and again would be pointless and possibly harmful. Leaving the retry to the member means one attempt per tap.

Closing the dialog on failure, or leaving the rows hidden, would also avoid the false statement. But the stored name and date are still worth having when the connection is poor, and a dialog that vanishes by itself explains nothing. Marking the details as unconfirmed keeps their value without overstating it.

The wording needs some care, because a sentence such as "could not refresh" calls for a new translated string resource, and I want this to stay within the dialog class. The platform already ships android.R.string.unknownName, which is translated and reads naturally under an expiration label. The underline makes the row look like a link and the dimming sets it apart from a confirmed date. A dedicated message could come later with its own string.

The underline belongs to the text itself, as an UnderlineSpan on a SpannableString, and not to the paint flags of the view. When a later login succeeds, loadDetails sets plain text and the underline goes with the old text, so no flag has to be cleared. Alpha and the click listener do live on the view, which is why loadDetails calls setRetryOffered(false): it puts alpha back to 1, drops the listener and makes the row unclickable again.

SpannableString does not accept null, while setText does. DateUtils.getDate may conceivably return null or an empty text for a value it cannot format, so loadUnconfirmedDetails checks the result with TextUtils.isEmpty and falls back to the unknown text. That also guarantees that something remains on screen to tap, since an empty underlined row would offer a retry nobody could find.

A tap on the row simply calls processInvisibleLogin again, which brings the spinner back and hides the date rows, as it does when the dialog first opens. Because the tapped row is hidden while the login runs, a member cannot easily start a second one on top of it. This relies on LoginHelper accepting a further doLogin call on the same instance; that is probably so, but it still has to be checked.

A failure may also arrive after the dialog has been closed. loadUnconfirmedDetails therefore starts with its own isAdded check and returns before it touches a view or asks for a context. There is a side benefit on price as well: Double.parseDouble on elitePriceCard throws when the value is not numeric, and a failed login no longer reaches that line. After a success it behaves as before, since I am not changing how the offer is built.

The generated view binding calls onContinue and onContinueBenefits on the dialog, and both stay untouched. I attach the retry listener in code instead of with another OnClick annotation, so the binding needs no new entry. The header comment and the one above processInvisibleLogin both claim that every outcome ends in loadDetails, which stops being true, so they have to describe the split.

Tests should drive the three callbacks with a fake login helper. Failure with member_type 1 must show the stored date, dimmed and clickable; failure with any other type must show the unknown text and never the offer. A failure followed by a tap and a success must end with full alpha, plain text and an unclickable row. Success and activation with member_type 0 must still show the offer, which pins down that only failure behaves differently.

@@ -1,13 +1,18 @@
 /*
  * Shows the member's name and either a card expiration date or an offer to buy a card, after a
  * login attempt through LoginHelper. When the view is created, processInvisibleLogin shows a
- * spinner and hides the date rows. Whichever of the three login callbacks fires, loadDetails swaps
- * the spinner for those rows and fills them from shared preferences. Continue and close dismiss
+ * spinner and hides the date rows. After a success or a pending activation, loadDetails swaps the
+ * spinner for those rows and fills them from shared preferences. After a failure,
+ * loadUnconfirmedDetails shows the stored date, or an unknown one, dimmed and underlined; a tap on
+ * it runs the login again, and no card is offered for sale. Continue and close dismiss
  * the dialog, while the benefits link replaces it with BenefitsDialog.
  */
 package com.daltelio.cinemark.ui.dialog;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,10 @@
 
 public class CardExpirationDialog extends BaseDialogFragment {
 
+    // Opacity of the date rows while they show details that no login has confirmed.
+    private static final float UNCONFIRMED_ALPHA = 0.6f;
+    private static final float CONFIRMED_ALPHA = 1f;
+
     @BindView(R.id.lab_username) TextView mLabUsername;
     @BindView(R.id.lab_title_expirationdate) TextView mLabTitleExpDate;
     @BindView(R.id.lab_exp_date) TextView mLabExpDate;
@@ -96,12 +105,13 @@
         }
         showProgressBar(false);
         showExpiredText(true);
-
-        // A member_type of 1 shows the stored expiration date as formatted by DateUtils.getDate.
-        // Any other value shows the no-account title and a buy-now price instead.
-        if(SharedPreferencesHelper.loadInt("com.android.android.member_type") == 1) {
-            mLabExpDate.setText(DateUtils.getDate(
-                    SharedPreferencesHelper.loadString("com.android.android.expiration")));
+        // An earlier failed attempt may have left the rows dimmed and the date clickable.
+        setRetryOffered(false);
+
+        // A card holder sees the stored expiration date. Anyone else sees the no-account title
+        // and a buy-now price instead.
+        if(isCardHolder()) {
+            mLabExpDate.setText(getStoredExpirationDate());
             mLabTitleExpDate.setText(getContext().getString(R.string.label_expire_date));
         }else{
             mLabTitleExpDate.setText(getContext().getString(R.string.msg_no_account));
@@ -112,6 +122,68 @@
                     Util.removeDecimals(
                             Double.parseDouble(Util.getKeyFromDatabase("elitePriceCard")))));
         }
+        showMemberName();
+    }
+
+    /**
+     * Fills the rows after a failed login. The stored date is still shown, but marked as
+     * unconfirmed. Without a stored card the date is unknown: a failed login does not prove that
+     * the member has no account, so the offer to buy a card is not made here.
+     */
+    private void loadUnconfirmedDetails(){
+        // As in loadDetails, a dialog that was closed meanwhile is left alone.
+        if (!isAdded()) {
+            return;
+        }
+        showProgressBar(false);
+        showExpiredText(true);
+        setRetryOffered(true);
+
+        CharSequence expiration = isCardHolder() ? getStoredExpirationDate() : null;
+        // There must always be some text to tap, or the retry could not be reached.
+        if (TextUtils.isEmpty(expiration)) {
+            expiration = getContext().getString(android.R.string.unknownName);
+        }
+        mLabTitleExpDate.setText(getContext().getString(R.string.label_expire_date));
+        mLabExpDate.setText(underline(expiration));
+        showMemberName();
+    }
+
+    /**
+     * Dims the date rows and makes the date start a new login when tapped, or undoes both.
+     */
+    private void setRetryOffered(boolean isOffered){
+        float alpha = isOffered ? UNCONFIRMED_ALPHA : CONFIRMED_ALPHA;
+        mLabTitleExpDate.setAlpha(alpha);
+        mLabExpDate.setAlpha(alpha);
+        mLabExpDate.setOnClickListener(!isOffered ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                processInvisibleLogin();
+            }
+        });
+        // setOnClickListener makes the view clickable even when the listener is null.
+        mLabExpDate.setClickable(isOffered);
+    }
+
+    private CharSequence underline(CharSequence text){
+        SpannableString underlined = new SpannableString(text);
+        underlined.setSpan(new UnderlineSpan(), 0, underlined.length(),
+                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return underlined;
+    }
+
+    // A stored member_type of 1 stands for a member with a card.
+    private boolean isCardHolder(){
+        return SharedPreferencesHelper.loadInt("com.android.android.member_type") == 1;
+    }
+
+    private CharSequence getStoredExpirationDate(){
+        return DateUtils.getDate(
+                SharedPreferencesHelper.loadString("com.android.android.expiration"));
+    }
+
+    private void showMemberName(){
         // First and last name are joined with one space, so stored values A and B show as "A B".
         mLabUsername.setText(String.format("%s%s%s",
                 SharedPreferencesHelper.loadString("com.android.android.name"), " ",
@@ -128,8 +200,9 @@
     }
 
     /**
-     * Success, user activation and failure all end in loadDetails, so the same stored details
-     * appear whatever the outcome. The MemberActivate data and the error code are not used.
+     * Runs when the view is created and again on each tapped retry. Success and user activation
+     * end in loadDetails, failure in loadUnconfirmedDetails. The MemberActivate data and the
+     * error code are not used.
      */
     private void processInvisibleLogin(){
         showProgressBar(true);
@@ -147,7 +220,7 @@
 
             @Override
             public void onLoginFailure(int errorCode) {
-                loadDetails();
+                loadUnconfirmedDetails();
             }
         });
     }
